Binding a row in BannerAdapter repeats setup work that the recycled view usually does not need. Every bind replaces the cell's layout params, loads the icon drawable again, sets its compound drawables and allocates a new click listener, even when the row already has the same size and icon. This costs allocations and layout requests during scrolling and refreshes. Rebinding a row should only pay for what really differs from its current state. Sizes, icons, titles and the screen opened by each position must stay exactly as they are, including when circle, showText or items change between binds.

The hot path here is onBindViewHolder, which RecyclerView calls for every row it brings on screen and again for rows refreshed by a notify call. In its present form the method treats each recycled holder as if it were brand new. It assigns fresh RelativeLayout.LayoutParams, asks resources for the drawable, sets its bounds, installs it as the top compound drawable, sets the text and finally registers a newly allocated click listener.

The first two parts are the costly ones. Assigning layoutParams makes the view request a layout, even if the new width and height equal the old ones. Calling setCompoundDrawables also requests a layout. The getDrawable call goes through the resource system each time and gives back at best a new drawable built on cached state, and at worst one that has to be decoded again. The listener is cheaper, but it is still one more object per bind, and it captures nothing that a holder could not remember by itself.

A concrete case shows the waste. With density 2.0 circle becomes 70, so the cell is 175 px square and the icon 140 px. If a row is refreshed with the same MenuItem, the present lines build another 175 by 175 LayoutParams, load the same icon, give it the same 140 px bounds and request layout for both steps. Under the new lines the holder already records a cell side of 175, an icon side of 140 and that iconRes, so both steps are skipped. Only the bound position and the text are written.

I want each holder to remember what its own textView was last given, and to compare before doing the work again. The holder is the right owner for this state because the layout params and the drawable live on its view. The alternative is a map of loaded drawables in the adapter, but one drawable instance would then sit in several TextViews at once, and bounds, state and callback belong to the instance. It would also leave the layout requests in place, since setCompoundDrawables would still run on every bind.

For the cell side I compare against a field in the holder and not against the width and height of the current layoutParams. The inflated view probably carries params from the item layout, and those may have rules that the present code discards by assigning plain ones. If the inflated size happened to match, reading it back would skip the first assignment and keep those rules. A field that starts at -1 makes sure that the first bind with any normal size installs the same plain params as today.

The icon needs two values in its comparison, the resource id and the side. If only iconRes were compared, a caller that changes circle would get a resized cell with an icon still drawn at the old bounds. When either value differs, the drawable is loaded and bounded just as it is now, and the two fields are updated after the drawable is installed. A failed load therefore never leaves the holder claiming an icon that it does not show.

I keep computing the icon side from circle and do not derive it from the truncated cell side, because the two roundings can disagree. With circle at 52.5 the cell side is 131.25, which truncates to 131. The present expression gives exactly 105 for the icon, whereas taking four fifths of 131 in integer arithmetic would give 104. Saving one multiplication is not worth an icon that shrinks by a pixel on some screens.

The click listener moves to the holder's init block, so it is allocated once per holder. It must still open the screen for the position given at bind time, so onBindViewHolder stores that position in boundPosition and the listener reads it on tap. Using adapterPosition would look natural, but it can return NO_POSITION while an update is pending, and it follows moves that have not caused a rebind. That would change which screen a tap opens, and this work is only about cost. Before any bind the field holds NO_POSITION, which matches no branch of the when in startNewActivity.

The title is still assigned on every bind. Blanking it depends on showText, which can be flipped at any time, and the cell has a fixed size, so setting the text is a much smaller cost than the other steps. Leaving that line unconditional avoids a fourth value to compare and any question about how to compare titles. I only read the MenuItem once into a local, since both the icon and the title come from it.

Changes from outside keep working because the comparison uses values and not object identity. If a MenuItem in items gets another iconRes and its row is notified, the next bind sees a different id and loads the new icon. If circle is set to another number after rows exist, each row picks it up at its next bind, as it does today. ProfileFragment creates the adapter with the no-argument constructor, and that stays valid. One narrow difference is that a resource whose content changes under the same id, for example after a configuration change that does not recreate the views, is not reloaded into an existing holder. I expect the views to be recreated in that case, but this should be checked.

A holder that moves between rows with different icons still pays for one drawable load, because its view really has to change. It no longer pays for the layout params, since all cells share the same side. Memory use stays about the same, because each TextView already retains the drawable it shows, and the holder only adds a few integers.

A test should bind one holder twice with the same item and check that the layoutParams object and the top compound drawable are the same instances afterwards. It should then change iconRes and check for a new drawable, and change circle and check that both the cell side and the icon bounds follow. Finally, it should rebind the holder from one position to another and confirm that a tap opens the screen for the latest position, and that turning showText off still blanks the title.

@@ -2,7 +2,8 @@
  * Renders each MenuItem as a square TextView with its icon drawn above an optional title, and
  * opens a screen chosen by the tapped row's position. The square size is worked out from screen
  * density on the first bind and kept in circle for every later bind. Which screen opens depends on
- * the position and, for some rows, on Preferences values read at tap time.
+ * the position and, for some rows, on Preferences values read at tap time. A recycled row keeps its
+ * layout params and icon as long as the sizes and the icon resource match what it already has.
  */
 package com.telradex.view.adapter
 
@@ -34,7 +35,8 @@
     var items: MutableList<MenuItem> = arrayListOf()
     /**
      * -1f marks "not yet computed"; any other value set by a caller before binding is used as is
-     * and the density step is skipped.
+     * and the density step is skipped. A value set after rows exist reaches each row at its next
+     * bind, which then resizes both the cell and the icon.
      */
     var circle = -1f
     var showText = true
@@ -49,20 +51,16 @@
             // px square.
             circle = holder.itemView.context.resources.displayMetrics.density * 35
         }
+        val item = items[position]
+        // The position stored at bind time picks the destination of a tap.
+        holder.boundPosition = position
         with(holder) {
-            // Width and height are both circle * 2.5, so every cell is square.
-            textView.layoutParams = RelativeLayout.LayoutParams((circle * 2.5).toInt(), (circle * 2.5).toInt())
-            val drawable = itemView.context.resources.getDrawable(items[position].iconRes)
-            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set here; the icon takes four fifths of the cell side.
-            drawable.setBounds(0, 0, (circle * 2.5 * 4 / 5).toInt(), (circle * 2.5 * 4 / 5).toInt())
-            textView.setCompoundDrawables(null, drawable, null, null)
+            resizeCell((circle * 2.5).toInt())
+            // The icon takes four fifths of the cell side. It is computed from circle, because the
+            // truncated cell side could make it a pixel smaller.
+            showIcon(item.iconRes, (circle * 2.5 * 4 / 5).toInt())
             // With showText false the title is blanked and only the icon shows.
-            textView.text = if (showText) items[position].title else ""
-            itemView.setOnClickListener {
-                // The position captured at bind time picks the destination.
-                startNewActivity(position, itemView.context)
-            }
+            textView.text = if (showText) item.title else ""
         }
     }
 
@@ -72,7 +70,8 @@
      *  4：联网白名单，5：钱包充值，6：渠道代理，7：设置）.
      */
     private fun startNewActivity(position: Int, ctx: Context) {
-        // Positions 8 and above match no branch, so a tap there does nothing.
+        // Positions 8 and above match no branch, so a tap there does nothing. The same holds for
+        // NO_POSITION, which a holder has until its first bind.
         when (position) {
             0//云文件夹
             -> if (checkIsVip()) YunFileControlActivity.start(ctx) else VipPreviewActivity.start(ctx, 2)
@@ -109,5 +108,46 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById(R.id.item_text) as TextView
 
+        /**
+         * Position given to the latest bind; the click listener reads it at tap time.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // What textView was last given. The sides start at -1 so that the first bind sets both.
+        private var cellSide = -1
+        private var iconSide = -1
+        private var shownIconRes = 0
+
+        init {
+            // One listener serves the holder for its whole life, whatever row it is bound to.
+            itemView.setOnClickListener {
+                startNewActivity(boundPosition, itemView.context)
+            }
+        }
+
+        /**
+         * Makes the cell a square of the given side. New layout params request a layout, so they
+         * are only set when the side differs.
+         */
+        fun resizeCell(side: Int) {
+            if (side == cellSide) return
+            textView.layoutParams = RelativeLayout.LayoutParams(side, side)
+            cellSide = side
+        }
+
+        /**
+         * Shows the icon above the title. The drawable is only loaded when the resource or the
+         * side differs from what the cell already shows.
+         */
+        fun showIcon(iconRes: Int, side: Int) {
+            if (iconRes == shownIconRes && side == iconSide) return
+            val drawable = itemView.context.resources.getDrawable(iconRes)
+            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
+            // set here.
+            drawable.setBounds(0, 0, side, side)
+            textView.setCompoundDrawables(null, drawable, null, null)
+            shownIconRes = iconRes
+            iconSide = side
+        }
     }
 }
